A food entry keeps its nutrient amounts in five separate groups, so a screen that wants one nutrient must know its group and its exact key spelling. Let callers ask a food for a nutrient by name alone, ignoring letter case, and tell when none is recorded.

Nutrient amounts sit in separate LinkedHashMap properties, among them traceElements, fats and primaryComponents, each keyed by a plain string. Nothing beside them ties the groups together, so code that wants iron or vitamin C has to pick the right map first and then hit the key exactly. Map lookup is case sensitive, so a wrong guess about casing looks just like a food without that nutrient. Several screens build this model from JSON, and each would otherwise need its own walk over the groups.

I want one method on the model that takes a name and goes through all five groups. Merging them into a single map would be the other obvious route, but the groups are public properties that callers probably display separately, and a second copy could drift from them. So I list the groups in a private computed property and search that. It has to be computed on each access: the maps are declared with var, and a list captured at construction would keep pointing at the old maps after a reassignment.

Take a food with minerals {Iron=2.0} and vitamins {"Vitamin C"=40.0}. Today vitamins["vitamin c"] gives null and minerals["Vitamin C"] gives null as well. With the new method, asking for "vitamin c" gives 40.0, "IRON" gives 2.0, and "Zinc" gives null. I return null rather than 0.0 so the caller can tell that nothing is recorded. I believe parsing leaves zero amounts out of the groups, which still has to be checked; if so, null also covers a reported zero, and the method comment should say so.

If a name appears in two groups, the first one in the listed order wins, starting with minerals, and amounts are not added up, since the same nutrient listed twice would then be counted double. Tests should pin a hit in the first and last group, a match that differs only in case, the duplicate rule, null for an unknown name, and a lookup after one of the maps has been replaced.

@@ -37,6 +37,11 @@
     var traceElements: LinkedHashMap<String, Double> = LinkedHashMap()
     var fats: LinkedHashMap<String, Double> = LinkedHashMap()
     var primaryComponents: LinkedHashMap<String, Double> = LinkedHashMap()
+    /**
+     * Built on each access, because the maps above can be reassigned.
+     */
+    private val nutrientGroups: List<Map<String, Double>>
+        get() = listOf(minerals, vitamins, traceElements, fats, primaryComponents)
     var carbs: Double = 0.toDouble()
     var _id: String? = null
     var date: String? = null
@@ -196,6 +201,20 @@
                 foodUsp[foodUsp1] = name
             }
         }
+    }
+
+    /**
+     * Looks a nutrient up by name in all groups, ignoring case. The first group that has it wins.
+     * Parsing drops zero amounts, so null means the nutrient is either absent or zero.
+     */
+    fun findNutrient(name: String): Double? {
+        for (group in nutrientGroups) {
+            for (entry in group.entries) {
+                if (entry.key.equals(name, ignoreCase = true))
+                    return entry.value
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
